On devices where the Wi-Fi service hides the MAC address, reporting a placeholder, and the interface files under /sys/class/net cannot be read, the identifier loses its MAC component. It then falls back to the Android ID alone. The wlan0 lookup also spawns a shell "cat" process just to read one line from a file.

The MAC lookup should also ask the platform's own network interface API for the wlan0 and eth0 hardware addresses as a last resort. It should read the wlan0 file without a child process. Existing results must stay the same wherever an earlier source already succeeds.

Today loadMacAddress tries three sources in order. First it asks WifiManager for the connection info's MAC. If isValidMac rejects that, it runs "cat /sys/class/net/wlan0/address" through Runtime.exec and keeps the first trimmed line of stdout. If that is also rejected, it reads /sys/class/net/eth0/address with a FileReader, uppercases the content and keeps its first 17 characters. The eth0 result is returned whether or not it is valid, and getUniqueId then blanks it through isValidMac.

The weakness is in the fallbacks. When the Wi-Fi service returns the well-known placeholder "02:00:00:00:00:00", isValidMac rejects it, because that exact string is one of its rejected values. Everything then rests on the sysfs files. If neither file can be read, macAddress ends up "". When the telephony ID is also rejected, getUniqueId hashes the Android ID alone. So the MAC drops out of the identifier even though the platform may still know the interface's hardware address through java.net.NetworkInterface.

The wlan0 step is also awkward for what it does. It starts a child process and reads its stdout through an InputStreamReader wrapped in a LineNumberReader. It walks a labelled block with a for loop that runs at most twice, and it destroys the process in a finally. None of that is needed to read one line of a file the app process is allowed to open. Reading the file directly needs the same permission the child process would have, since the child runs as the same user. It also drops the process spawn and the unread stderr. The LineNumberReader over the process stream is never closed today either. A direct read can close its reader in a finally.

I am adding two things. The first is a small readFirstLine(path) helper. It opens a LineNumberReader over a FileReader, returns the first line trimmed, and returns "" when the file is missing, unreadable or empty. It always closes the reader. That matches the old semantics: only the first line was kept, trimmed, and any failure left macAddress at "". The wlan0 step becomes one assignment from that helper, followed by the same isValidMac check and clearing that already follow it.

The second is a final fallback after eth0. A loadInterfaceMac(name) helper calls NetworkInterface.getByName and getHardwareAddress, and a formatMac helper turns the bytes into text. I try "wlan0" first and then "eth0", in the same order as the sysfs files. I take the first address that passes isValidMac. NetworkInterface is in the standard library and needs no new dependency. Any exception from the lookup, such as a SocketException or a platform refusal, is swallowed as "", in the file's existing style.

formatMac writes each byte as two uppercase hex digits joined by colons. It masks with 0xFF and pads single digits with "0", the same way md5Hex already does. I chose uppercase to match the eth0 step, which already uppercases. Both fallbacks then produce text of the same shape, and the "FF:FF:FF:FF:FF:FF" check in isValidMac sees a normalised value. I reject any array whose length is not six. Some interfaces report longer hardware addresses, and the rest of the file assumes the six-byte colon form: the eth0 step cuts to 17 characters for exactly that reason. A null or empty array also gives "".

I considered putting the NetworkInterface lookup ahead of the sysfs files, or replacing them outright. I rejected both. The identifier is stored once and then returned from the preferences, but a device installing fresh should still get the same MAC it would get today whenever an earlier source works. Putting the new source last means it only ever fills a gap where the current code returns "" or an invalid value. I also considered enumerating every interface with getNetworkInterfaces. Interfaces such as tunnels or dummy devices can carry addresses that change between boots, so I keep to the two named interfaces the method already cares about.

One subtle point is the return value when nothing works. Today, if the eth0 file holds something isValidMac rejects, such as "00:00:00:00:00:00", loadMacAddress returns that string. loadMacAddress is public, so I don't want that result to change. The loop therefore only assigns macAddress when a NetworkInterface result is valid. Otherwise it leaves the eth0 outcome untouched and returns it as before. The "Shorter content throws … "" is returned" comment on the eth0 step becomes false, because "" now only reaches the caller if the fallback also fails. I reword it to say macAddress stays "" for the fallback below.

Two examples. Suppose the Wi-Fi service gives "02:00:00:00:00:00", the wlan0 file is unreadable, eth0 does not exist, and NetworkInterface reports wlan0 with bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f. Today loadMacAddress returns "", and with an invalid telephony ID getUniqueId hashes the Android ID. With the change it returns "0A:1B:2C:3D:4E:5F", and getUniqueId hashes the device ID part, which has been blanked to "", plus that MAC. Now suppose the wlan0 file contains "aa:bb:cc:dd:ee:ff" followed by a newline. Today the cat output gives "aa:bb:cc:dd:ee:ff" after trim. The direct read gives exactly the same string, so the hash and the stored ID are unchanged.

Other parts need updating too. The InputStreamReader import is only used by the removed process code, so it goes, and java.net.NetworkInterface is imported. The header comment lists the sources loadMacAddress tries and must now name the NetworkInterface step. FileReader and LineNumberReader remain in use through the new helper, and readAll remains in use by the eth0 step. getUniqueId itself does not change. It still calls the load methods in the same order and blanks invalid values the same way.

Edge cases in the new code. getByName returns null for an unknown interface, which I check before calling getHardwareAddress. getHardwareAddress may return null for interfaces without one, which formatMac handles. A readable but empty wlan0 file gives null from readLine, and that maps to "", as the old loop did when the first readLine returned null. A FileReader that fails to open leaves the reader null, so the finally skips close. A close that throws is ignored and does not change the returned line.

A test should pin down a few things. formatMac should produce "0A:1B:2C:3D:4E:5F" for the bytes above, pad a single digit so 0x05 gives "05", and return "" for null, empty and eight-byte arrays. readFirstLine should return the trimmed first line of a multi-line file and "" for a missing path. loadMacAddress should keep returning an invalid eth0 value unchanged when NetworkInterface has nothing valid. It should return the NetworkInterface address only when every earlier source was rejected.

Devices that already have an ID stored are unaffected, because getUniqueId returns the stored value before reading any hardware. For new installs, the only observable difference is on devices where every old MAC source failed. There the identifier now hashes a MAC as well: alongside the telephony ID where that ID is valid, and in place of the Android ID where it is rejected. That is the intended outcome, and the stored preferences key and the hash format stay the same.

@@ -3,7 +3,8 @@
  * preferences. getUniqueId returns any stored value first. Otherwise it calls the three load
  * methods, which write the static fields it then reads, filters the telephony ID and MAC through
  * the validity checks, and hashes what remains with md5Hex. loadMacAddress tries the Wi-Fi
- * service, then the wlan0 sysfs address, then eth0, and stops at the first valid result.
+ * service, then the wlan0 sysfs address, then eth0, then the hardware addresses that
+ * NetworkInterface reports for wlan0 and eth0, and stops at the first valid result.
  */
 package device.info;
 
@@ -14,10 +15,10 @@
 
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -89,6 +90,30 @@
     }
 
     /**
+     * Returns the first line of the file at path, trimmed, or "" when the file cannot be opened,
+     * cannot be read or is empty. The reader is closed in every case.
+     */
+    private static String readFirstLine(String path) {
+        LineNumberReader input = null;
+        try {
+            input = new LineNumberReader(new FileReader(path));
+            String line = input.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            //ignore
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Treats null, empty, the fifteen-zero string and "null" in any case as invalid.
      */
     public static boolean isValidId(String deviceId) {
@@ -128,36 +153,9 @@
             return macAddress;
         }
         macAddress = "";
-        Process process = null;
-        try {
-            process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            Addr:
-            {
-                InputStreamReader ir = new InputStreamReader(process.getInputStream());
-                LineNumberReader input = new LineNumberReader(ir);
-                String line = "";
-                // Only the first line of the command's output is kept, trimmed. With no output,
-                // the next pass sees null and leaves the block.
-                for ( ; ; ) {
-                    if (line == null) {
-                        break Addr;
-                    }
-                    line = input.readLine();
-                    if (line != null) {
-                        macAddress = line.trim();
-                        break Addr;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            //ignore
-        } finally {
-            if (process != null) {
-                // Destroying the process in finally ends the child whether or not reading
-                // succeeded.
-                process.destroy();
-            }
-        }
+        // The sysfs file is read directly rather than through a child process. Only its first
+        // line is kept, trimmed; a missing, unreadable or empty file leaves "".
+        macAddress = readFirstLine("/sys/class/net/wlan0/address");
         if (isValidMac(macAddress)) {
             return macAddress;
         }
@@ -167,14 +165,68 @@
             String mac = readAll(reader);
             reader.close();
             // Uppercases the content and keeps its first 17 chars, the length of a colon-separated
-            // six-byte address. Shorter content throws, the exception is caught, and "" is
-            // returned.
+            // six-byte address. Shorter content throws, the exception is caught, and macAddress
+            // stays "" for the fallback below.
             macAddress = mac.toUpperCase().substring(0, 17);
         } catch (Exception e) {
             // ignore
         }
-
+        if (isValidMac(macAddress)) {
+            return macAddress;
+        }
+
+        // Last resort: the hardware addresses NetworkInterface reports, wlan0 first and then
+        // eth0. Only a valid one replaces macAddress; otherwise the eth0 result above is
+        // returned unchanged.
+        String[] interfaceNames = {"wlan0", "eth0"};
+        for (String name : interfaceNames) {
+            String mac = loadInterfaceMac(name);
+            if (isValidMac(mac)) {
+                macAddress = mac;
+                break;
+            }
+        }
         return macAddress;
+    }
+
+    /**
+     * Returns the hardware address NetworkInterface reports for the named interface, formatted
+     * by formatMac, or "" when the interface does not exist, has no address or the lookup fails.
+     */
+    private static String loadInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return "";
+            }
+            return formatMac(networkInterface.getHardwareAddress());
+        } catch (Exception e) {
+            // ignore
+        }
+        return "";
+    }
+
+    /**
+     * Formats a six-byte address as uppercase two-digit hex bytes joined by colons, so
+     * {0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f} becomes "0A:1B:2C:3D:4E:5F", the same shape the eth0
+     * file yields. A null array or one of any other length gives "".
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length != 6) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; ++i) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            String hex = Integer.toHexString(0xFF & address[i]).toUpperCase();
+            if (hex.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
     }
 
     private static String md5Hex(String str) {
